Each role is described by a row of bare strings that is read by position. The founder's colour animation is not part of that description: colour, tag and symbol each recognise the founder by comparing its id. Giving another role the animation, or changing a row, therefore means touching several methods, and the compiler catches no slip. We want everything about a role, including whether it is animated, stated once in one typed place, with malformed colours rejected at build time. Ids, names, symbols, colours, animation timing and results for unknown roles must stay exactly as they are.

The role table is an array of string arrays. A comment above it says what the six columns mean, and every reader addresses a column by number: the name comes from columns 1 and 2, the legacy code from column 3, the symbol from column 4 and the colour from column 5. Nothing ties those numbers to the comment. Swapping two columns, or inserting one in the middle, still compiles and only goes wrong at run time.

The second weakness is that the table does not tell the whole story. The founder row carries a legacy code and a hex colour just like the others, but neither is ever used to draw it. color, tag and symbolTag each compare the id with the founder's and then take a separate path. Someone reading the row would expect a cyan badge, and only finds out otherwise by reading three methods. Being animated is a property of a role, so it belongs with the role's other properties.

The colour column adds a smaller problem. It is text, parsed as base 16 on each call for a role that is not animated. A typo such as a letter O in place of a zero compiles without complaint and throws a NumberFormatException only when that role's colour is first asked for, which is probably in the middle of drawing something. An int literal moves that mistake to the build and removes the parsing from the call.

I turn the table into a private enum with one constant per role and named fields: id, german, english, code, symbol, rgb and animated. An enum fits because the set is closed and known at build time, and because its constructor forces every row to supply every value with the right type. It stays private, since callers pass role ids as strings and have to keep doing so. The screens and commands that use this class call known, tag, color, symbolTag and the rest with a string, and none of those signatures move.

One alternative is to keep the string arrays and introduce named constants for the column numbers. That would make the reads clearer, but the colour would still be text, and the animation would become either a string flag or remain an id comparison. Another is to give the founder constant its own overriding methods. With only two kinds of badge that buys little, and it would hide the animated path inside one constant, where a second animated role could not reach it without copying. A boolean field is the smallest thing that says what is meant.

Lookup by id stays a linear scan. There are seven entries, so a map would not earn its keep. I do avoid calling values() inside def, because each such call copies the array and the badge methods probably run for every frame in which a tag is drawn. The array is taken once into DEFS, so the scan walks a fixed array just as it does today. The order of the constants follows the order of the rows, although with distinct ids the order cannot affect which entry is found.

The two animated text paths share a calculation. Both divide the clock by a step length and take the remainder by the length of RAINBOW, with 150 ms for the letters and 300 ms for the lone symbol. I pull this into cycleStep, and the step from a position to a colour code into cycleCode. The two step lengths remain where they are used, since they are choices of those two methods rather than properties of a role. The hue in color runs on its own 4000 ms cycle through HSBtoRGB and has nothing in common with the letter codes, so it keeps its expression.

One detail needs care here: tag must read the clock once per label, not once per letter. If the helper that returns a colour code also asked for the time, a step boundary falling in the middle of the loop would shift the later letters and repeat or skip a colour. That is why there are two helpers instead of one. tag takes its shift before the loop and passes index plus shift, exactly the sum it uses now.

Take the admin role first. Today color("admin") parses "EF4444" and ors in the alpha, giving 0xFFEF4444. Afterwards the constant holds 0xEF4444 and the same or gives the same value. tag("admin") yields the code for c, then the bold code, then the flag symbol, a space and ADMIN, both before and after. For an id that matches no entry, or for null, def returns null in either form, because equals is called on the stored id and never on the argument. So color gives opaque white and the text methods give an empty string.

Now the founder, with the clock at a multiple of 150 ms that leaves a shift of 2. RAINBOW is "c6eab9d", so the present loop colours the symbol at index 0 with e, the space at index 1 with a, and the character at index 5 with c, since 5 plus 2 wraps to 0. The new loop asks cycleCode for 2, 3 and 7 and receives e, a and c. For the lone symbol at 300 ms into the cycle, the present code takes position 1, which is 6, and cycleStep(300L) followed by cycleCode gives 6 as well. The second remainder in cycleCode does nothing there, because the step is already below seven.

The founder's fixed code and colour stay in its constant although they are idle while the flag is set. Dropping them would need a null or a dummy number, and then switching the animation off would break the badge. Kept, they let the flag be turned either way safely, and a comment on the field states that they are not used meanwhile. The comment on RAINBOW also needs adjusting: it speaks of the founder label only, while the cycle will serve any animated role, and the lone symbol too.

One limit carries over. The letter loop goes through the label char by char, which is right for the present symbols because each is a single char. An animated role whose symbol needs a surrogate pair would have colour codes inserted between the halves. That is not reachable with the current seven roles, so I leave the loop's shape alone and do not widen the work.

A test should pin what must not move. For each of the six plain roles, the exact tag, symbolTag and color are worth asserting, in both languages where the word differs. For the founder, where time decides the colours, it should strip the codes and compare the remaining text, then check that neighbouring letters carry neighbouring codes of the cycle. Unknown and null ids complete it, with opaque white from color and empty strings from name, tag and symbolTag.

@@ -15,26 +15,48 @@
  */
 public final class Roles {
 
-    // id, German name, English name, legacy colour code, symbol, hex colour.
-    private static final String[][] DEFS = {
-            {"ascend", "Gründer", "Founder", "§b", "✦", "22D3EE"},
-            {"admin", "Admin", "Admin", "§c", "⚑", "EF4444"},
-            {"mod", "Moderator", "Moderator", "§6", "⛨", "F59E0B"},
-            {"creator", "Creator", "Creator", "§d", "▶", "A855F7"},
-            {"tester", "Tester", "Tester", "§a", "⚙", "22C55E"},
-            {"vip", "VIP", "VIP", "§e", "★", "FACC15"},
-            {"supporter", "Unterstützer", "Supporter", "§d", "♥", "F472B6"}};
     /**
-     * Colour code characters cycled across the founder label. Each letter is offset by its index
-     * plus a time-based shift.
+     * Every role this client can render. Callers and stored data refer to a role by its id; the
+     * constant names are only for this file.
+     */
+    private enum Def {
+        FOUNDER("ascend", "Gründer", "Founder", "§b", "✦", 0x22D3EE, true),
+        ADMIN("admin", "Admin", "Admin", "§c", "⚑", 0xEF4444, false),
+        MOD("mod", "Moderator", "Moderator", "§6", "⛨", 0xF59E0B, false),
+        CREATOR("creator", "Creator", "Creator", "§d", "▶", 0xA855F7, false),
+        TESTER("tester", "Tester", "Tester", "§a", "⚙", 0x22C55E, false),
+        VIP("vip", "VIP", "VIP", "§e", "★", 0xFACC15, false),
+        SUPPORTER("supporter", "Unterstützer", "Supporter", "§d", "♥", 0xF472B6, false);
+
+        final String id, german, english, code, symbol; // code is the legacy colour code
+        final int rgb; // without alpha
+        final boolean animated; // colours cycle over time; code and rgb are not used meanwhile
+
+        Def(String id, String german, String english, String code, String symbol, int rgb,
+                boolean animated) {
+            this.id = id;
+            this.german = german;
+            this.english = english;
+            this.code = code;
+            this.symbol = symbol;
+            this.rgb = rgb;
+            this.animated = animated;
+        }
+    }
+
+    private static final Def[] DEFS = Def.values(); // values() copies on every call
+    /**
+     * Colour code characters an animated role cycles through. In a label, each letter is offset by
+     * its index plus a time-based shift.
      */
     private static final String RAINBOW = "c6eab9d"; // per-letter shifted cycle
     private static volatile String mine;
 
     private Roles() {}
 
-    private static String[] def(String id) {
-        for (String[] d : DEFS) if (d[0].equals(id)) return d;
+    /** The role with this id, or null if this client does not know it. */
+    private static Def def(String id) {
+        for (Def d : DEFS) if (d.id.equals(id)) return d;
         return null;
     }
 
@@ -78,44 +100,52 @@
     }
 
     public static String name(String id) {
-        String[] d = def(id);
-        return d == null ? "" : (Lang.english() ? d[2] : d[1]);
+        Def d = def(id);
+        return d == null ? "" : (Lang.english() ? d.english : d.german);
     }
 
     public static int color(String id) {
-        String[] d = def(id);
+        Def d = def(id);
         if (d == null) return 0xFFFFFFFF;
         // The hue cycles every 4000 ms. For example, 1000 ms into a cycle gives hue 0.25.
-        if (id.equals("ascend")) return 0xFF000000 | Color.HSBtoRGB(
+        if (d.animated) return 0xFF000000 | Color.HSBtoRGB(
                 System.currentTimeMillis() % 4000L / 4000f, 0.55f, 1f);
-        // The hex colour gets full alpha.
-        return 0xFF000000 | Integer.parseInt(d[5], 16);
+        // The fixed colour gets full alpha.
+        return 0xFF000000 | d.rgb;
     }
 
     /** Symbol + role word with legacy colour codes, ready to drop into a
      * tooltip string. The founder word is rainbow, animated. */
     public static String tag(String id) {
-        String[] d = def(id);
+        Def d = def(id);
         if (d == null) return "";
-        String label = d[4] + " " + name(id).toUpperCase(Locale.ROOT);
-        if (!id.equals("ascend")) return d[3] + "\u00a7l" + label;
+        String label = d.symbol + " " + name(id).toUpperCase(Locale.ROOT);
+        if (!d.animated) return d.code + "\u00a7l" + label;
         StringBuilder rainbow = new StringBuilder();
         // Advances one code every 150 ms, so 7 codes make a full cycle in 1050 ms.
-        int shift = (int) (System.currentTimeMillis() / 150L % RAINBOW.length());
+        // Taken once, so that all letters of a label share the same shift.
+        int shift = cycleStep(150L);
         for (int i = 0; i < label.length(); i++)
-            rainbow.append('\u00a7').append(RAINBOW.charAt((i + shift) % RAINBOW.length()))
-                    .append("\u00a7l").append(label.charAt(i));
+            rainbow.append(cycleCode(i + shift)).append("\u00a7l").append(label.charAt(i));
         return rainbow.toString();
     }
 
     /** Coloured symbol, no word. */
     public static String symbolTag(String id) {
-        String[] d = def(id);
+        Def d = def(id);
         if (d == null) return "";
-        // The founder symbol changes colour every 300 ms. Other roles use their fixed code.
-        String code = id.equals("ascend") ? "\u00a7" + RAINBOW.charAt(
-                (int) (System.currentTimeMillis() / 300L % RAINBOW.length())) : d[3];
-        return code + d[4];
+        // An animated symbol changes colour every 300 ms. Other roles use their fixed code.
+        return (d.animated ? cycleCode(cycleStep(300L)) : d.code) + d.symbol;
+    }
+
+    /** Current position in the colour cycle when it advances once every stepMs milliseconds. */
+    private static int cycleStep(long stepMs) {
+        return (int) (System.currentTimeMillis() / stepMs % RAINBOW.length());
+    }
+
+    /** Legacy colour code at a position in the colour cycle, wrapping around at its end. */
+    private static String cycleCode(int index) {
+        return "\u00a7" + RAINBOW.charAt(index % RAINBOW.length());
     }
 
     /** Sets my role for this session without saving it. */
